The angle arc record spells out its byte layout several times: reading, writing and the reported data size each work out the same field widths on their own, and the little-endian handling of the two angles is set up twice. Drawing likewise repeats the whole circle-point formula for the start and the end of the arc. These copies have to agree, yet nothing ties them together, so a slip in one would corrupt records or misplace the pen. Each fact should be stated once, with the bytes, returned offsets, exceptions and drawn output all exactly as today.

The record is small, but it states the same facts over and over. Both read and writeTo advance offset by 2 * Integer.BYTES for the centre and then by Integer.BYTES for the radius, and getDataSize adds up those same widths again, plus 2 * Float.BYTES for the angles. writeTo also adds the angle width by hand once the buffer has been filled. That makes three descriptions of one layout, and they agree only because somebody kept them in step.

The angle buffer is the second copy. Each direction wraps eight bytes at the current offset and switches the order to little-endian. This matters more than ordinary repetition, because ByteBuffer starts out big-endian: if one side lost its order call, the code would still compile and run, but the angles would no longer survive a write followed by a read. I want that choice made in a single spot which both directions go through.

The third copy is in process. The lineTo and moveTo calls each carry the full expression for a point on the circle: cosine added to center.x, sine subtracted from center.y, both rounded and cast to int. Only the angle differs. The comment at the end of the method even has to promise that the end point is rounded the same way as the start point, which is the kind of promise the code can keep by itself.

For the layout I describe where the radius and the angles begin relative to the start of the data, and derive the total from that. The radius starts at 8, the angles start at 12 and span 8 bytes, so the total is 20. getDataSize returns that total and writeTo returns offset plus that total, so the two can no longer drift apart. With fixed positions, offset need not be reassigned along the way, and each access says which field it touches.

I considered going further and handling the whole record through one little-endian ByteBuffer, centre and radius included. It would be shorter still, but it would replace the ByteUtil calls for the first twelve bytes, and on a short array the failure could then come from a different place or be of a different type. Staying with ByteUtil for the point and the integer, and with ByteBuffer only for the floats, keeps that behaviour as it is, so I stop there.

The order of work also stays the same. In read, the centre is assigned first, then the radius, and only then is the angle section wrapped, so a source with too few bytes left for the angles still fails at the wrap with IndexOutOfBoundsException after the first two fields are set. In writeTo the centre and the radius still go into dst before the wrap happens. The buffer is still a view on the caller's array, so putFloat writes straight through to it.

A concrete case for the layout: take a record whose data starts at offset 8. Today read takes the centre at 8, moves to 16 for the radius and to 20 for the angles. With named positions it computes 8 + 8 = 16 and 8 + 12 = 20, the same places. writeTo at offset 8 currently steps through 16, 20 and finally 28, and returns 28; adding the total of 20 to 8 gives 28 as well.

For drawing, a small private method takes an angle in degrees and returns a java.awt.Point, a type the class already uses for its centre. The radian conversion belongs inside it, since neither caller needs the radian value for anything else. With centre (100, 100), radius 50, startAngle 90 and sweepAngle 90, the present code calls lineTo with (100, 50) and moveTo with (50, 100). The shared method gives the same two points, because it evaluates the same expressions for 90 and 180 degrees.

One numeric detail deserves care. The end angle is currently startAngle + sweepAngle computed in float and only then widened for Math.toRadians. I keep that sum as a float expression at the call and let the method accept a float, so no rounding shifts. A negative sweep needs no special treatment either: with the same centre and radius, a start of 90 and a sweep of -90 put the end at 0 degrees, which is (150, 100) both before and after. The Arc2D itself still receives the raw angles.

The comments have to move along with the logic. The explanation of why y subtracts the sine belongs beside the formula, and the little-endian remark beside the buffer setup. The worked example for the end point currently leans on the one given earlier in the method, so it should state its own centre, radius and start angle. Nothing visible to other code changes: EscapeRecordReader creates the record with the no-argument constructor, and that keeps working, as do the signatures of the public methods.

A test worth having would write a record at a non-zero offset, check that the returned value is that offset plus getDataSize(), compare the twenty bytes with a fixed expected array so the byte order is pinned, and read them back into a second record. For drawing, it should capture the coordinates passed to lineTo and moveTo for one positive and one negative sweep, using the values above. Such checks should pass on the present code too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -18,6 +18,12 @@
 import java.nio.ByteOrder;
 
 public final class ArcRecord extends Record {
+    // Byte positions within the record data: the centre comes first, then the radius and angles.
+    private static final int RADIUS_OFFSET = 2 * Integer.BYTES;
+    private static final int ANGLES_OFFSET = RADIUS_OFFSET + Integer.BYTES;
+    private static final int ANGLES_SIZE = 2 * Float.BYTES;
+    private static final int DATA_SIZE = ANGLES_OFFSET + ANGLES_SIZE;
+
     Point center;
     int radius;
     float startAngle;
@@ -26,16 +32,10 @@
     @Override
     public void read(byte[] src, int offset, int length) throws RenderException, IOException {
         center = ByteUtil.readPoint(src, offset);
-        offset += 2 * Integer.BYTES;
+        radius = ByteUtil.readInt(src, offset + RADIUS_OFFSET);
 
-        radius = ByteUtil.readInt(src, offset);
-        offset += Integer.BYTES;
-
-        // ByteBuffer defaults to big-endian, so the order call is needed to read these floats as
-        // little-endian. The buffer's own position advances between the two getFloat calls, and
-        // wrap throws IndexOutOfBoundsException if fewer than 8 bytes remain.
-        ByteBuffer buffer = ByteBuffer.wrap(src, offset, 2 * Float.BYTES)
-                .order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer's own position advances between the two getFloat calls.
+        ByteBuffer buffer = anglesIn(src, offset + ANGLES_OFFSET);
 
         startAngle = buffer.getFloat();
         sweepAngle = buffer.getFloat();
@@ -48,40 +48,37 @@
 
     @Override
     public int getDataSize() {
-        return 2 * Integer.BYTES + Integer.BYTES + 2 * Float.BYTES;
+        return DATA_SIZE;
     }
 
     @Override
     public int writeTo(byte[] dst, int offset) {
         ByteUtil.writePoint(dst, offset, center);
-        offset += 2 * Integer.BYTES;
+        ByteUtil.writeInt(dst, offset + RADIUS_OFFSET, radius);
 
-        ByteUtil.writeInt(dst, offset, radius);
-        offset += Integer.BYTES;
-
-        // Uses the same little-endian layout as read. The buffer writes straight into dst, but its
-        // position is separate from offset, so offset is advanced by hand afterwards.
-        ByteBuffer buffer = ByteBuffer.wrap(dst, offset, 2 * Float.BYTES)
-                .order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer writes straight into dst.
+        ByteBuffer buffer = anglesIn(dst, offset + ANGLES_OFFSET);
         buffer.putFloat(startAngle);
         buffer.putFloat(sweepAngle);
-        offset += 2 * Float.BYTES;
 
-        return offset;
+        return offset + DATA_SIZE;
+    }
+
+    // View of the start and sweep angles inside data. ByteBuffer defaults to big-endian, so the
+    // order call is needed for the little-endian floats. wrap throws IndexOutOfBoundsException if
+    // fewer than 8 bytes remain.
+    private static ByteBuffer anglesIn(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, ANGLES_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
     public void process(MetafileContext context, Metafile metafile, int fileOffset) throws RenderException {
         // EMR_ANGLEARC (MS-EMF 2.3.5.1) draws a line from the current position to the arc's start,
         // then the arc, whose end becomes the current position.
-        double start = Math.toRadians(startAngle);
-        // The end angle in radians is startAngle plus sweepAngle, so a negative sweep lands before
-        // the start.
-        double end = Math.toRadians(startAngle + sweepAngle);
-        // y subtracts the sine because device y grows downward, which matches Arc2D's
-        // counterclockwise angles. For example, centre (100,100), radius 50 and startAngle 90 give
-        // the point (100, 50).
-        context.lineTo((int) Math.round(center.x + radius * Math.cos(start)), (int) Math.round(center.y - radius * Math.sin(start)));
+        Point start = pointAt(startAngle);
+        // The end angle is startAngle plus sweepAngle, so a negative sweep lands before the start.
+        Point end = pointAt(startAngle + sweepAngle);
+        context.lineTo(start.x, start.y);
         context.drawShape(new Arc2D.Float(
                 center.x - radius,
                 center.y - radius,
@@ -91,9 +88,18 @@
                 sweepAngle,
                 Arc2D.OPEN)
         );
-        // The end point is rounded the same way as the start point so the next record continues
-        // from the arc's tip. Continuing the example with sweepAngle 90, the end angle is 180 and
-        // the point is (50, 100).
-        context.moveTo((int) Math.round(center.x + radius * Math.cos(end)), (int) Math.round(center.y - radius * Math.sin(end)));
+        // The next record continues from the arc's tip. With centre (100,100), radius 50,
+        // startAngle 90 and sweepAngle 90, the end angle is 180 and the point is (50, 100).
+        context.moveTo(end.x, end.y);
+    }
+
+    // Point on the arc's circle at an angle in degrees, rounded to integers. y subtracts the sine
+    // because device y grows downward, which matches Arc2D's counterclockwise angles. For example,
+    // centre (100,100), radius 50 and 90 degrees give the point (100, 50).
+    private Point pointAt(float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new Point(
+                (int) Math.round(center.x + radius * Math.cos(radians)),
+                (int) Math.round(center.y - radius * Math.sin(radians)));
     }
 }
